The extra book screen barely shows that a download is running. Only the progress bar moves, and not before the first progress event. The button keeps its normal look and its download action, so a second tap starts the item again. Please make the button reflect a running download: dimmed, showing the percentage once it is known, with the bar visible from the start. Taps should do nothing while the download is really running, but must still allow a retry if it has silently died. After an error or cancel, the button should return to its usual download label.

The button on this screen really has three situations to express, but the code knows only two. setButtonTheme takes a boolean and produces either the download look or the read look, and the tag is either download or open. A running download sits between those two and has no representation of its own. The button therefore goes on offering a download that is already under way.

The consequence is in the click path. The handler compares the tag with TAG_OPEN and TAG_DOWNLOAD, and nothing in checkForDownload or in the progress branch of onDownloadEvent touches the tag. A tap in the middle of a download therefore still matches download, asks for storage access again and ends in another DownloadManager.download(subsContent).start call with a fresh listener. What the manager does with a second start is probably harmless, but the screen should not depend on that.

The feedback is thin as well. The bar becomes visible only when an event with isProgress arrives. Between the tap and that event nothing on the screen changes, which is exactly when a user is most likely to tap again. On a slow connection that gap could be long.

The button text is also decided in two places. setButtonTheme picks sample or read, and then setLabels picks again from sample, download and read, with a comment explaining that it has to run second. This works for two states that are set once on opening. With a third state that comes and goes, the correct idle label has to be found again after a failure, and a rule that lives only in a setup method does not help there.

So I make setButtonTheme the single owner of the button's look and pass it the tag itself instead of a boolean. Open gives the read text and the read tint. Download and the new downloading tag both give the primary tint and the download label, and downloading is also dimmed. The label rule moves next to it: download when the content class is 0, sample otherwise. setLabels then handles only the title and the description heading, and the ordering constraint in the setup code disappears along with its comment.

I considered simply disabling the button during a download, since that is the shortest way to stop repeated taps. The trouble is that a disabled button can only be revived by an event. If the manager gives up without reporting an error or a cancel, the user is stuck until they leave the screen. Instead the button stays clickable, and a tap in the downloading state asks DownloadManager.isDownloading about this item. If the answer is yes, the tap is ignored. If it is no, the tap goes through the normal storage request and starts again. The setup code already asks that same question with the same download id, so this adds no new dependency.

There is a short window in which a tap could arrive after start but before the manager reports the item as running. In that window the tap behaves as it does today, which I accept. The alternative would be a timer or a counter on this screen, and that would be a second opinion about something the manager already knows.

Order matters inside checkForDownload. The waiting look has to be applied before start is called, because the listener might be invoked during that call. If the look were applied afterwards, an immediate completion or error would be overwritten and the button would sit dimmed with nothing running. Applying it first makes whatever the listener reports the final word.

While waiting, the bar is shown as indeterminate and the button keeps its download label. I don't want to show a zero there, because the same path serves a screen opened on a download that is already partly done, and zero would then be wrong. The first progress event switches the bar to determinate before setting the value, since an indeterminate ProgressBar ignores setProgress. Finishing resets both the mode and the value.

For the percentage I use NumberFormat's percent instance, so the sign and digits follow the locale and no new label is needed. The fraction comes from the bar's own progress and maximum rather than from the raw response value. ProgressBar keeps its progress within its range, so a reported value slightly outside it cannot give the button a strange text, and bar and button always agree. This assumes the layout's bar can be determinate, which is probably so because the code already feeds it a progress value.

Take an item with content class 1 that is not downloaded, a bar maximum of 100 and a progress event of 45. Under the present lines the bar stands at 45, the text is still AppLabels.sample and the tag is still download, so a tap starts the item again. Under the new lines the bar also stands at 45, but the button reads 45% in an English locale, is drawn at an alpha of 0.6 and carries the downloading tag. If isDownloading is true, a tap does nothing.

Now take an item with content class 0 that fails after that event. Today the error branch hides the bar, resets it to 0, sets the download tag and shows the message. The new lines do the same and also bring back full opacity and AppLabels.download in place of the percentage. There is one stranger case: an item counted as downloaded that is also being fetched again. Today an error there leaves the read text on a button whose tag is download. Afterwards the label and the action match.

Completion ends as it does now, with the bar hidden at 0, the read text, the read tint and the open tag. SubsBookActivity starts this screen through an ordinary intent, and SubscriptionsTest picks it up as the next activity; neither has to change, because the class, the values open and download and the starting data are untouched. I rely on events arriving in order: a progress event after completion would put the button back into the downloading state, where today it would only bring the bar back. The manager probably never sends one, but that still has to be checked.

A test should pin down the transitions rather than the colours. After a granted download the tag is downloading and the bar is visible before any event. A progress of 45 gives the percentage text. A tap while the manager reports the item as running starts nothing, and a tap when it does not report it starts the download again. An error restores the label for content class 0 and for another class, and completion gives the open tag at full opacity. Events for a different download id should still leave all of this alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one additional book item passed in the starting Intent: its title, cover image and HTML
  * description, plus one button whose tag decides what a click does. setButtonTheme sets the tag to
- * download or open. A download click asks for storage permission, then starts the item through
- * DownloadManager. Progress events then move a progress bar until completion switches the button
- * to the open state. If the item's download id is already reported as downloading when the screen
- * opens, the same download call is made with this screen's listener.
+ * download, downloading or open, together with the matching look. A download click asks for storage
+ * permission, then starts the item through DownloadManager. From then on the button is dimmed and
+ * the progress bar is visible; progress events move the bar and put the percentage on the button
+ * until completion switches it to the open state, or an error or cancel returns it to the download
+ * state. If the item's download id is already reported as downloading when the screen opens, the
+ * same download call is made with this screen's listener.
  */
 package soccer.tutor.reader.subscription;
 
@@ -19,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.text.NumberFormat;
 
 import soccer.tutor.reader.R;
 import soccer.tutor.reader.activities.BaseCompatActivity;
@@ -33,10 +37,17 @@
 
     /**
      * These are the button tag values the click handler compares against, so a tag matching
-     * neither does nothing.
+     * none of them does nothing.
      */
     private String TAG_OPEN = "open";
     private String TAG_DOWNLOAD = "download";
+    private String TAG_DOWNLOADING = "downloading";
+
+    /**
+     * Opacity of the button while a download is running; it stays clickable, see
+     * btnOpenClickHandler.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.6f;
 
     private MaterialButton btnRead;
     private ImageView ivProduct;
@@ -70,8 +81,6 @@
         // later step reads it.
         subsContent = (SubsContent) getIntent().getSerializableExtra("Serializable");
         setSubContentDetails();
-        // This must run after setSubContentDetails because it overwrites the button text chosen
-        // there, while keeping the tag that setButtonTheme set.
         setLabels();
 
         if (DownloadManager.isDownloading(subsContent.getDownloadId())) {
@@ -82,15 +91,6 @@
     private void setLabels() {
         setTitle(AppLabels.Additional_Content);
         tvDesc.setText(AppLabels.description);
-        btnRead.setText(AppLabels.sample);
-        // Text precedence is sample by default, download when content class is 0, and read when
-        // already downloaded; each later check overrides the earlier one.
-        if (subsContent.getContentClass() == 0) {
-            btnRead.setText(AppLabels.download);
-        }
-        if (subsContent.isDownloaded()) {
-            btnRead.setText(AppLabels.read);
-        }
     }
 
     private void setSubContentDetails() {
@@ -98,7 +98,7 @@
         tvTitle.setText(subsContent.getTitle());
         webView.setBackgroundColor(getResources().getColor(R.color.base_background_color));
         Util.loadImage(ivProduct, subsContent.getImageURL(), R.drawable.ic_book);
-        setButtonTheme(subsContent.isDownloaded());
+        setButtonTheme(subsContent.isDownloaded() ? TAG_OPEN : TAG_DOWNLOAD);
 
         // Loads the description string as HTML text rather than fetching a URL.
         webView.loadDataWithBaseURL("x-data://base", subsContent.getDescription(), "text/html", "UTF-8", null);
@@ -133,6 +133,12 @@
     private void btnOpenClickHandler(String tabName) {
         if (tabName.equals(TAG_OPEN)) {
             Util.openReader(subsContent);
+        } else if (tabName.equals(TAG_DOWNLOADING)) {
+            // A running download ignores the click. If the manager no longer knows the item, the
+            // download ended without an event, so the click starts it again.
+            if (!DownloadManager.isDownloading(subsContent.getDownloadId())) {
+                checkForStorageRequest();
+            }
         } else if (tabName.equals(TAG_DOWNLOAD)) {
             checkForStorageRequest();
         }
@@ -154,24 +160,71 @@
     }
 
     /**
-     * First applies the not-downloaded look (sample text, primary tint, download tag), then
-     * switches to read text, read tint and the open tag when downloaded is true.
-     */
-    private void setButtonTheme(boolean downloaded) {
-        btnRead.setText(AppLabels.sample);
-        btnRead.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
-        btnRead.setTag(TAG_DOWNLOAD);
-        if (downloaded) {
+     * Sets the tag and the whole look that belongs to it. The open tag gets the read text and
+     * tint; the download and downloading tags share the download label and the primary tint, and
+     * downloading is dimmed as well.
+     */
+    private void setButtonTheme(String tag) {
+        btnRead.setTag(tag);
+        if (tag.equals(TAG_OPEN)) {
             btnRead.setText(AppLabels.read);
             btnRead.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.read_button_default_color));
-            btnRead.setTag(TAG_OPEN);
-        }
+        } else {
+            setDownloadLabel();
+            btnRead.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
+        }
+        btnRead.setAlpha(tag.equals(TAG_DOWNLOADING) ? DOWNLOADING_ALPHA : 1f);
+    }
+
+    /**
+     * The label of an item that is not downloaded: download when content class is 0, otherwise
+     * sample.
+     */
+    private void setDownloadLabel() {
+        if (subsContent.getContentClass() == 0) {
+            btnRead.setText(AppLabels.download);
+        } else {
+            btnRead.setText(AppLabels.sample);
+        }
+    }
+
+    /**
+     * Look between the start of a download and its first progress event. The bar is indeterminate
+     * because a download joined halfway has an unknown position until then.
+     */
+    private void showDownloadWaiting() {
+        setButtonTheme(TAG_DOWNLOADING);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadProgress(int progress) {
+        if (!TAG_DOWNLOADING.equals(btnRead.getTag())) {
+            setButtonTheme(TAG_DOWNLOADING);
+        }
+        // An indeterminate bar ignores setProgress, so the mode has to change first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        // Reads the value back from the bar, which keeps it within its range.
+        double fraction = (double) progressBar.getProgress() / progressBar.getMax();
+        btnRead.setText(NumberFormat.getPercentInstance().format(fraction));
+    }
+
+    private void showDownloadFinished(String tag) {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        setButtonTheme(tag);
     }
 
 
     /*****************************  ---------  DOWNLOADING MANAGER --------  *******************************/
 
     private void checkForDownload() {
+        // This must come before start, so that an event delivered during that call is not
+        // overwritten by the waiting look.
+        showDownloadWaiting();
         DownloadManager.download(subsContent).start(new DownloadListener() {
             @Override
             public void onDownload(DownloadResponse response) {
@@ -186,20 +239,15 @@
         // ignored.
         if (subsContent.getDownloadId().equals(responseContent.getDownloadId())) {
             if (response.isProgress()) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(response.getProgress());
+                showDownloadProgress(response.getProgress());
             } else if (response.isCompleted()) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
                 // Completion switches the button to the read look and the open tag, so the next
                 // click opens the reader.
-                setButtonTheme(true);
+                showDownloadFinished(TAG_OPEN);
             } else if (response.isError() || response.isCanceled()) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                // On error or cancel the button stays on the download tag so another click
-                // retries, and the response message is shown.
-                btnRead.setTag(TAG_DOWNLOAD);
+                // On error or cancel the button returns to the download label and tag so another
+                // click retries, and the response message is shown.
+                showDownloadFinished(TAG_DOWNLOAD);
                 Util.showToastMessage(response.getMessage());
             }
         }
